Switching order categories quickly can mix orders from different categories into one list. Replies from the server arrive some time after the request, and the fragment always treats a reply as belonging to whichever category is selected when it lands. A late course reply can therefore be appended to the school-meal list, overwrite the total that paging relies on, or wipe the new list and show the empty view. A reply for a category the user has already left should have no effect on the list, the paging state or the refresh spinner. Requests for the current category should behave exactly as they do today.

Today all four loaders receive the fragment itself as their listener through setLoadListenr(this). Whatever a loader reports therefore ends up in loadDataConvert, noDataView or completeRefreshing with nothing that identifies its source. loadDataConvert decides what to do by reading the current loadName through a switch that maps "兴趣课", "托管班", "校餐" and "午休" to 0 to 3. It stores total in mTotal, appends convert to entities, and notifies the adapter chosen by that type. noDataView also chooses its adapter from loadName, then clears the shared list and installs an empty view.

The cause of the problem is that loadName can change between a request and its reply. setLoadDataType sets the new name, resets mPageNum to 1, attaches the matching adapter and calls loadData, which clears entities for page 1 and starts the new loader. Nothing cancels or marks the request that was already in flight for the old category. When that reply arrives, the fragment reads the new loadName and handles the old rows as if they belonged to the new category.

Here is a concrete case. The course list is loading page 1, and the user switches to "校餐" before the reply comes back. setLoadDataType("校餐") clears entities, attaches mCtrLbrAdapter and asks mCtrLoadData for page 1. Say the course reply then arrives with total 25 and ten rows. loadDataConvert maps "校餐" to 2, sets mTotal to 25 and appends the ten course rows to the meal adapter. Then the meal reply arrives with total 3 and three rows, so entities holds thirteen mixed rows and mTotal is 3. The load-more listener then sees 13 >= 3 and ends paging. Worse, the ten course rows now sit in the meal/rest adapter. Tapping remove on one of them calls removeCtrOrder with a course order id, because the click handler picks the endpoint from loadName. Tapping pay sets payContent to "2" for a course order.

noDataView has the same flaw. Suppose the old category's reply turns out empty after the meal rows have already landed. That call clears entities through mCtrLbrAdapter.getData() and shows the empty view over a list that actually has data. A stale completeRefreshing can also stop the swipe spinner while the current request is still running.

The fix that fits the existing wiring is to give each loader its own listener that knows which category it serves. The listener forwards a callback to the fragment only while that category is still the selected one. This works because each loader is dedicated to exactly one category: mCourseLoadData only ever fetches "兴趣课", mPhCourseLoadData "托管班", mCtrLoadData "校餐" and mLbrLoadData "午休". So a fixed tag per listener is enough, and no per-request bookkeeping is needed.

I considered swapping the listener before every request to carry a request counter. Each loader probably reads its listener field when the reply comes back, not when the request starts. If so, replacing the listener would make the old reply go through the new listener and look fresh, which defeats the purpose. A fixed listener per loader avoids that problem.

The listener needs the same name-to-type mapping the fragment already uses. That mapping is currently copied three times, in selectorAdapter, loadData and loadDataConvert. A fourth copy inside the listener would be one more place to drift out of step. So I am pulling the mapping into a single static categoryType(String) method, and naming the four category strings and the four type numbers as constants. The three existing switches then switch on categoryType(loadName) with named case labels. Their branches and calls stay as they are.

categoryType keeps the original switch on the string. Its behaviour for odd input therefore matches the old code: a name outside the four gives the unknown type, and a null name still fails the same way the old switch(loadName) did. The meal/rest item click handler and noDataView compare loadName with the same literals. They will compare against the new constants instead, which gives identical results and keeps every category name defined in one place.

The listener is a private inner class implementing LoadDataInterface. Its loadDataConvert, noDataView and completeRefreshing each check whether its type equals categoryType(loadName), and only then call the fragment's method of the same name. The calls must be qualified with AllOrderFragment.this; an unqualified call would resolve to the listener's own method and recurse. setLoadListenr probably takes a LoadDataInterface, since the fragment was passed to it through that interface. The fragment's own three callbacks keep their bodies and stay public, and the class keeps implementing LoadDataInterface, so nothing that relies on that type changes.

Edge cases. If loadName ever holds a name outside the four, the listener's check also fails for the unknown type, so no loader can write into the list. No request is started for such a name either, so nothing is lost. Previously a stray reply in that state would still overwrite mTotal and clear the meal adapter in noDataView.

Switching back and forth also behaves well. If the user goes from "兴趣课" to "校餐" and back to "兴趣课" before the first course reply lands, that reply is accepted, because it is for the current category. That is correct: it comes from the same loader that the new page 1 request uses.

One limitation is worth stating. The loaders report neither the page number nor a request identity. Two overlapping requests for the same category therefore cannot be told apart. An example is a load-more still in flight when a swipe refresh resets to page 1. That case is unchanged, and I am not claiming to fix it.

Callers are unaffected. The surrounding pager creates the fragment and calls setLoadDataType with exactly "兴趣课", "托管班", "校餐" and "午休". Those values map to the same adapters and loaders as before, and setLoadDataType keeps its signature. For requests of the current category, the path through loadDataConvert, noDataView and completeRefreshing is the same as today, just one call deeper. The comments that describe listener wiring — the class header, the initListener note, the loadName field and setLoadDataType — get updated so they do not claim the fragment itself is every loader's listener.

Under the new code, the earlier example plays out as follows. The late course reply reaches the course listener, whose type 0 differs from categoryType("校餐") = 2, so it is dropped. entities and mTotal are untouched. The meal reply then arrives through the meal listener, where 2 equals 2. entities holds exactly three meal rows, mTotal is 3, and paging ends correctly at 3 >= 3. In the noDataView case, an empty reply from the departed category is likewise ignored, and the meal rows stay visible.

A test should pin down four things. First, switch categories with setLoadDataType, then drive the old category's listener with loadDataConvert(25, tenRows). entities must stay empty, and mTotal must keep the value from the current category. Second, the old listener's noDataView must neither clear the current rows nor set an empty view. Third, the old listener's completeRefreshing must leave an active spinner running. Fourth, the current category's listener must still append rows, update mTotal and stop the spinner exactly as before.

@@ -2,8 +2,10 @@
  * Shows the parent's orders for one of four categories, chosen by the string loadName, with
  * paging, swipe-to-refresh, deletion and payment. Two adapters wrap the same entities list, and
  * selectorAdapter attaches whichever one suits the current category. loadData asks one of four
- * loader objects for a page, and each loader reports back through the LoadDataInterface callbacks:
- * loadDataConvert, noDataView and completeRefreshing. Deleting an order, or a successful Alipay
+ * loader objects for a page, and each loader reports back through its own listener, which passes
+ * loadDataConvert, noDataView and completeRefreshing on to this fragment only while the loader's
+ * category is still the selected one, so a late reply for a category the user has left is dropped.
+ * Deleting an order, or a successful Alipay
  * payment, sends RxBus code 19001, which subReloadDataEvent receives to reload from page 1. Views
  * and adapters are built in initView and the loaders in initListener, so onBindView must run
  * before the first loadData.
@@ -92,10 +94,26 @@
      */
     private List<MultipleItemEntity> entities = new ArrayList<>();
     /**
-     * Category key; only the four literals "兴趣课", "托管班", "校餐" and "午休" switch the adapter or
-     * trigger a request, and any other value makes both do nothing.
-     */
-    private String loadName = "兴趣课";
+     * The four category names accepted by setLoadDataType.
+     */
+    private static final String CATEGORY_COURSE = "兴趣课";
+    private static final String CATEGORY_PH_COURSE = "托管班";
+    private static final String CATEGORY_CTR = "校餐";
+    private static final String CATEGORY_LBR = "午休";
+    /**
+     * Types returned by categoryType; the two course types share one adapter, the meal and rest
+     * types share the other, and TYPE_UNKNOWN stands for any other name.
+     */
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_PH_COURSE = 1;
+    private static final int TYPE_CTR = 2;
+    private static final int TYPE_LBR = 3;
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Category key; only the four category names switch the adapter or trigger a request, and any
+     * other value makes both do nothing and makes every loader's replies be dropped.
+     */
+    private String loadName = CATEGORY_COURSE;
 
     CourseLoadData mCourseLoadData;
     PhCourseLoadData mPhCourseLoadData;
@@ -152,16 +170,18 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
-        // Each loader gets this fragment as its listener, so every page result comes back through
-        // loadDataConvert, noDataView or completeRefreshing.
+        // Each loader gets its own listener tagged with the category it serves. The listener
+        // forwards page results to loadDataConvert, noDataView or completeRefreshing only while
+        // that category is still loadName, so a reply that was in flight when setLoadDataType
+        // switched categories never touches the new list.
         mCourseLoadData = new CourseLoadData();
         mPhCourseLoadData = new PhCourseLoadData();
         mCtrLoadData = new CtrLoadData();
         mLbrLoadData = new LbrLoadData();
-        mCourseLoadData.setLoadListenr(this);
-        mPhCourseLoadData.setLoadListenr(this);
-        mCtrLoadData.setLoadListenr(this);
-        mLbrLoadData.setLoadListenr(this);
+        mCourseLoadData.setLoadListenr(new CategoryLoadListener(CATEGORY_COURSE));
+        mPhCourseLoadData.setLoadListenr(new CategoryLoadListener(CATEGORY_PH_COURSE));
+        mCtrLoadData.setLoadListenr(new CategoryLoadListener(CATEGORY_CTR));
+        mLbrLoadData.setLoadListenr(new CategoryLoadListener(CATEGORY_LBR));
 
         mCourseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -185,14 +205,14 @@
                 if (view.getId() == R.id.btn_remove) {
                     // One adapter serves both "校餐" and "午休", so the current loadName decides which
                     // delete endpoint is used.
-                    if ("校餐".equals(loadName)) {
+                    if (CATEGORY_CTR.equals(loadName)) {
                         removeCtrOrder(orderId);
                     } else {
                         removeLbrOrder(orderId);
                     }
                 }
                 if (view.getId() == R.id.btn_pay) {
-                    if ("校餐".equals(loadName)) {
+                    if (CATEGORY_CTR.equals(loadName)) {
                         payContent = "2";
                     } else {
                         payContent = "3";
@@ -235,6 +255,8 @@
     /**
      * Must be called after the view is bound. Resetting to page 1 makes loadData clear the old
      * rows, and the adapter is switched before the request so results land in the right list.
+     * Replies still in flight for the previous category are ignored by their listeners, so they
+     * neither append rows, change the total, nor clear the new list.
      */
     public void setLoadDataType(String loadName) {
         this.loadName = loadName;
@@ -248,31 +270,13 @@
      * and "校餐" and "午休" share the other one.
      */
     private void selectorAdapter() {
-        int type;
-        switch (loadName) {
-            case "兴趣课":
-                type = 0;
-                break;
-            case "托管班":
-                type = 1;
-                break;
-            case "校餐":
-                type = 2;
-                break;
-            case "午休":
-                type = 3;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0:
-            case 1:
+        switch (categoryType(loadName)) {
+            case TYPE_COURSE:
+            case TYPE_PH_COURSE:
                 mRecyclerView.setAdapter(mCourseAdapter);
                 break;
-            case 2:
-            case 3:
+            case TYPE_CTR:
+            case TYPE_LBR:
                 mRecyclerView.setAdapter(mCtrLbrAdapter);
                 // The shared meal/rest adapter is told which of its two categories it now shows.
                 mCtrLbrAdapter.setLoadName(loadName);
@@ -290,37 +294,19 @@
             mCourseAdapter.notifyDataSetChanged();
             mCtrLbrAdapter.notifyDataSetChanged();
         }
-        int type;
-        switch (loadName) {
-            case "兴趣课":
-                type = 0;
-                break;
-            case "托管班":
-                type = 1;
-                break;
-            case "校餐":
-                type = 2;
-                break;
-            case "午休":
-                type = 3;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0:
+        switch (categoryType(loadName)) {
+            case TYPE_COURSE:
                 mCourseLoadData.getAllCourseList(mPageNum, mPageSize, mActivity);
                 break;
-            case 1:
+            case TYPE_PH_COURSE:
                 mPhCourseLoadData.getAllPhCourseList(mPageNum, mPageSize, mActivity);
                 break;
-            case 2:
+            case TYPE_CTR:
                 // The meal and rest loaders are given type -1 before each request, and the fetch
                 // method is then called on the returned object.
                 mCtrLoadData.loadDataType(-1).getCtrOrderList(mPageNum, mPageSize);
                 break;
-            case 3:
+            case TYPE_LBR:
                 mLbrLoadData.loadDataType(-1).getLbrOrder(mPageNum, mPageSize);
                 break;
             default:
@@ -567,9 +553,10 @@
         // A fresh empty view is built on every call, and tapping it reruns onRefresh.
         notDataView = getNotDataView(((ViewGroup) mRecyclerView.getParent()));
         notDataView.setOnClickListener(v -> onRefresh());
-        // The adapter is chosen by category; its data list is the shared entities, so clearing it
-        // empties the rows before the empty view is shown.
-        if ("兴趣课".equals(loadName) || "托管班".equals(loadName)) {
+        // Only the listener of the selected category gets here. The adapter is chosen by
+        // category; its data list is the shared entities, so clearing it empties the rows before
+        // the empty view is shown.
+        if (CATEGORY_COURSE.equals(loadName) || CATEGORY_PH_COURSE.equals(loadName)) {
             mCourseAdapter.getData().clear();
             mCourseAdapter.notifyDataSetChanged();
             mCourseAdapter.setEmptyView(notDataView);
@@ -585,27 +572,9 @@
         // The total is stored before the rows are appended, so the next load-more check sees the
         // up-to-date count.
         mTotal = total;
-        int type;
-        switch (loadName) {
-            case "兴趣课":
-                type = 0;
-                break;
-            case "托管班":
-                type = 1;
-                break;
-            case "校餐":
-                type = 2;
-                break;
-            case "午休":
-                type = 3;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0:
-            case 1:
+        switch (categoryType(loadName)) {
+            case TYPE_COURSE:
+            case TYPE_PH_COURSE:
                 // An empty page still calls loadMoreComplete, so the loading footer is reset and
                 // does not stay spinning.
                 if (CollUtil.isEmpty(convert)) {
@@ -616,8 +585,8 @@
                     mCourseAdapter.loadMoreComplete();
                 }
                 break;
-            case 2:
-            case 3:
+            case TYPE_CTR:
+            case TYPE_LBR:
                 if (CollUtil.isEmpty(convert)) {
                     mCtrLbrAdapter.loadMoreComplete();
                 } else {
@@ -682,4 +651,62 @@
         mPageNum = 1;
         loadData();
     }
+
+    /**
+     * Maps a category name to the type read by selectorAdapter, loadData, loadDataConvert and the
+     * loader listeners, so all of them agree on which category a name means.
+     */
+    private static int categoryType(String name) {
+        switch (name) {
+            case CATEGORY_COURSE:
+                return TYPE_COURSE;
+            case CATEGORY_PH_COURSE:
+                return TYPE_PH_COURSE;
+            case CATEGORY_CTR:
+                return TYPE_CTR;
+            case CATEGORY_LBR:
+                return TYPE_LBR;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Listener of one loader. It forwards that loader's callbacks to this fragment only while the
+     * loader's category is still the selected one; a reply that arrives after setLoadDataType has
+     * moved to another category is dropped, so it cannot append rows to the new list, overwrite
+     * mTotal, empty the list or stop the refresh spinner of the new request.
+     */
+    private class CategoryLoadListener implements LoadDataInterface {
+        private final int mType;
+
+        CategoryLoadListener(String categoryName) {
+            mType = categoryType(categoryName);
+        }
+
+        private boolean isCurrentCategory() {
+            return mType != TYPE_UNKNOWN && mType == categoryType(loadName);
+        }
+
+        @Override
+        public void loadDataConvert(int total, ArrayList<MultipleItemEntity> convert) {
+            if (isCurrentCategory()) {
+                AllOrderFragment.this.loadDataConvert(total, convert);
+            }
+        }
+
+        @Override
+        public void noDataView(String errorInfo) {
+            if (isCurrentCategory()) {
+                AllOrderFragment.this.noDataView(errorInfo);
+            }
+        }
+
+        @Override
+        public void completeRefreshing() {
+            if (isCurrentCategory()) {
+                AllOrderFragment.this.completeRefreshing();
+            }
+        }
+    }
 }
